Tapping a news row can report the wrong position. Each row is told its position when it is bound, and keeps reporting that number until it is bound again. When items are removed or inserted with the item-level notify calls, rows move without being rebound. A tap can then open a different article, or report a position past the end of the list, which crashes a caller that looks the item up. Taps on a row that is leaving the list should be ignored. Binding against a list that shrank before the adapter was notified should not crash.

Right now onBindViewHolder makes a new View.OnClickListener on every bind. That listener captures the final int position parameter and passes it to listener.onItemClick when item_news is tapped. The number is fixed at bind time. RecyclerView does not rebind a holder just because its position changes. After notifyItemRemoved or notifyItemInserted, the surviving rows slide to new positions but keep the listener from their last bind. From then on the number they report is off by however many items were inserted or removed above them.

Here is a concrete case. Items holds three news entries, and item 0 is removed with notifyItemRemoved(0). The rows that showed items 1 and 2 now sit at positions 0 and 1, but they are not rebound. Tapping the row that shows the former item 2 calls onItemClick(2). Items now has size 2, so a caller that does items.get(2) throws. Tapping the former item 1 reports 1 and opens the wrong article. A tap on the removed row while its removal animation runs reports 0, which is now a different entry.

The fix is to work out the position when the tap happens, not when the row is bound. RecyclerView already tracks this through the holder's getAdapterPosition. That call reflects pending inserts and removals, and it returns RecyclerView.NO_POSITION for a holder that has been removed or is waiting for a layout pass. In the example above, the row showing the former item 2 gives 1, and the removed row gives NO_POSITION. I use getAdapterPosition rather than a newer binding-position call because it is the one every androidx RecyclerView version offers.

I also considered calling notifyDataSetChanged instead, or asking callers to always rebind after a change. Both move the burden outside the adapter and throw away item animations. Another option is to set the click listener once in onCreateViewHolder. That would also work, but it changes where the listener lives and when it exists for little gain. Keeping the per-bind listener and only changing what it reports keeps the change small and local.

I put the lookup in a small private helper, resolveClickPosition. It takes the holder, reads getAdapterPosition, and returns NO_POSITION when the value is negative or not below items.size(). The size check matters because items is stored as passed in and read directly. A caller that mutates the list and has not yet called notify could otherwise get a position past the end. The click listener captures the bound holder in a final local, calls the helper, and returns without calling onItemClick when the result is NO_POSITION. The listener field is still read only at tap time, so setListener must still come before any tap. I am deliberately not adding a null guard there, because that is a separate concern from this one.

The same stale-list situation can reach onBindViewHolder itself. If the list shrank and the adapter was not told, a bind with position at or past items.size() would throw on items.get(position). Next to the existing early return for foreign holders, I add a check on position against items.size() and skip binding when it fails. For a valid position this changes nothing, since RecyclerView only binds positions below getItemCount, and getItemCount is items.size().

Some comments go false with this change, and I fix them. The class header says tapping reports the bound position, and the comment above the click listener says it captures this position. Both now describe the current position. I also give OnItemClickListener a short doc comment next to the existing Chinese label. It says the position is the item's current index and that taps on rows no longer in the list are not reported. The interface signature itself stays the same.

A test should build the adapter over three items, bind all three, remove item 0 with notifyItemRemoved, and tap each remaining row before any rebind. It should expect onItemClick(0) and onItemClick(1). A tap on the removed holder should produce no callback. A second test should bind position 2 after shrinking the list to two entries without notifying, and check that nothing throws.

@@ -2,8 +2,8 @@
  * Shows news items (NewsListBean.DataBean) in a RecyclerView, one item_news row each, held in a
  * NewsViewHolder. onBindViewHolder starts an ImageLoader load of the item's URL into the rounded
  * image view and sets the title and content. It also formats createTime as year-month-day through
- * DateUtils. Tapping the row's item_news layout reports the bound position to the listener given
- * through setListener.
+ * DateUtils. Tapping the row's item_news layout reports the row's current position to the listener
+ * given through setListener; taps on rows that are no longer in items are ignored.
  */
 package obtedex.com.obtedex.adapter;
 
@@ -62,6 +62,11 @@
         if (newsviewholder == null) {
             return;
         }
+        // items is read directly, so a list that shrank before the adapter was notified can ask
+        // for a position past its end; such a bind is skipped instead of throwing.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // A load is started on every bind, so a recycled holder is given the current item's URL
         // rather than keeping the old picture's request.
         ImageLoader.loadImage(newsviewholder.img, items.get(position).getUrl());
@@ -74,12 +79,18 @@
         String sd = DateUtils.formatMillis(items.get(position).getCreateTime(), formatter);
         newsviewholder.date.setText(sd);
 
-        // A new listener per bind captures this position. The listener field is read only when the
-        // row is tapped, so it must be set before any tap.
+        // The position is looked up again when the row is tapped, because items may have been
+        // inserted or removed since this bind without the row being rebound. The listener field
+        // is read only when the row is tapped, so it must be set before any tap.
+        final NewsViewHolder boundHolder = newsviewholder;
         newsviewholder.item_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                int current = resolveClickPosition(boundHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
     }
@@ -92,12 +103,28 @@
     }
 
     //点击事件
+    /**
+     * Receives the tapped item's current index in items. Taps on rows that have been removed or
+     * that point past the end of items are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the holder's current position in items, or RecyclerView.NO_POSITION when the row
+     * has been removed, is waiting for a layout pass, or points past the end of items.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
